The attachment record parses several per-document display and verification flags from the server: Check_Visible, Document_Name_Visible, DocumentNumber_Visible, Last_Updated_Date_Visible, Verify_Visible, Verification, IsVerfied and Document_VerifyStatus. Callers cannot read any of them, because the class has no setters and no accessor for these values. Only Download_Visible can be read today. As a result, the document screen cannot honour what the server says about showing a checkbox, name, number, date or verify control, or about a document's verification state. These values should be readable as the raw strings the server sent, in the same way as the existing accessors.

The class is a read-only Gson target. Every server key other than Document_List lands in a private String field through its annotation, and callers read the result only through getters, because there are no setters. Most of the visibility flags follow the same pattern as Download_Visible, which has getDownloadVisible. Its siblings Check_Visible, Document_Name_Visible, DocumentNumber_Visible, Last_Updated_Date_Visible and Verify_Visible have fields but no accessor. The same holds for Verification, IsVerfied and Document_VerifyStatus. Gson fills those fields, and then nothing outside the class can ever read them. The data arrives and is thrown away in practice.

That is a real gap for the fragment that builds the proof and bottom document lists from these records. It can decide whether to show a download action, but it has no way to decide whether to show the name, number, last-updated date, check box or verify control. It also cannot tell whether a document is already verified. Without these values it probably shows everything unconditionally or hard-codes the choice, which defeats the point of the server sending the flags.

I want plain getters that return the field as it stands. The comment on checkVisible already states the policy: flags stay raw strings and callers decide how to compare them. So I am not tempted to add boolean helpers such as isCheckVisible that test against "1" or "true". I don't know the server's vocabulary from these lines, and guessing would bake a comparison into the model that the comment explicitly refuses to make. Converting the fields to Boolean is also ruled out, because Gson would then read a string value such as "1" as false. That changes how existing responses parse. Returning the String keeps the parsing identical and matches getDownloadVisible, which callers presumably already compare themselves.

For names I follow the field names in the existing getX style: getCheckVisible, getDocumentNameVisible, getDocumentNumberVisible, getLastUpdatedDateVisible, getVerifyVisible, getVerification and getDocumentVerifyStatus. The IsVerfied key keeps its spelling in the field isVerfied, so the accessor becomes getIsVerfied. I do not correct it to "Verified", because the key itself is spelled that way and a corrected name would hide the link to the server field. I place each getter next to the related existing getter so the class reads by topic. The check flag goes after the group name, the name and number flags after getDocumentNumber, and the date flag after getLastUpdatedDate. The verify-related values go together at the end.

Three keys cover verification, and that is worth a short doc comment. Verification, IsVerfied and Document_VerifyStatus are distinct keys. Nothing in the class reconciles them, and a reader might assume one derives from another. I state that each returns its own key unchanged. I also note, as with the list comment, that these fields have no initializer. An absent key therefore yields null, unlike Document_List, which defaults to an empty list.

Take an example record {"Check_Visible":"1","Verify_Visible":"0","IsVerfied":"Y"}. Today Gson sets checkVisible to "1", verifyVisible to "0" and isVerfied to "Y". No caller can observe any of them, and documentNameVisible stays null. With the new getters, getCheckVisible returns "1", getVerifyVisible returns "0" and getIsVerfied returns "Y", exactly as sent. getDocumentNameVisible returns null, because the key is missing. A record that omits every flag parses as before, and all eight getters return null.

Nothing else changes. Field names, annotations and the list initializer stay as they are, so the JSON mapping and the stored format are untouched. The existing getters keep their names and results. The lists of these records held by the fragment and by ApplicationAttachments still compile and parse the same way. The class header says only some fields have getters, and that remains true: Entry, From_AttachmentTable, Upload_File and MandatoryIfSelect still have none, so the header needs no change. No import is needed, because the getters use only String.

A test should parse a small JSON string with Gson and check that each new getter returns its key's value byte for byte. That includes values such as "0", "" and mixed case, to pin down that no trimming or normalising happens. A second record with the keys missing should check that each getter returns null. It should also check that getPojoDocumentList is still empty rather than null, so the difference between the flags and the list is recorded. A third case should set the three verification keys to different values and confirm that each getter reports its own key, so nobody later merges them by accident.

@@ -81,6 +81,13 @@
         return attachmentGroupName_E;
     }
 
+    /**
+     * Returns the raw Check_Visible value as the server sent it, or null when the key is absent.
+     */
+    public String getCheckVisible() {
+        return checkVisible;
+    }
+
     public String getDocumentGroupId() {
         return documentGroupId;
     }
@@ -104,12 +111,24 @@
         return documentNumber;
     }
 
+    public String getDocumentNameVisible() {
+        return documentNameVisible;
+    }
+
+    public String getDocumentNumberVisible() {
+        return documentNumberVisible;
+    }
+
     public String getDownloadVisible() {
         return downloadVisible;
     }
 
     public String getLastUpdatedDate() {
         return lastUpdatedDate;
+    }
+
+    public String getLastUpdatedDateVisible() {
+        return lastUpdatedDateVisible;
     }
 
     public String getMandatory() {
@@ -127,4 +146,25 @@
     public String getUploadDocumentType() {
         return uploadDocumentType;
     }
+
+    public String getVerifyVisible() {
+        return verifyVisible;
+    }
+
+    /**
+     * Verification, IsVerfied and Document_VerifyStatus are separate keys; each of these getters
+     * returns its own key's raw value, or null when the key is absent, and none is derived from
+     * another.
+     */
+    public String getVerification() {
+        return verification;
+    }
+
+    public String getIsVerfied() {
+        return isVerfied;
+    }
+
+    public String getDocumentVerifyStatus() {
+        return documentVerifyStatus;
+    }
 }
